When one of the chat screen checks fails today, the report says almost nothing. Every wait on the screen or the server ends in a bare assertTrue. A timeout reads only "AssertionError", with no hint of which wait gave up or what the list or the server actually held. If the chat list has no adapter, the wait dies with a NullPointerException instead of a test failure. The plain equality checks do not say what they are checking either. Each failure should name the expectation and show the state found at that moment, so a broken chat screen can be diagnosed from the report alone.

The first test waits four times through RideFixture.idleUntil, and each result goes straight into assertTrue with no message: the adapter count, the laid-out rows of the chat, the quick-message rows, and the number of messages on the server. idleUntil hands back only a boolean, so when a wait gives up the report is an AssertionError with no text. The stack trace line is the only clue to which of the four failed. Even when that is known, the report still does not say whether the adapter held zero items or three, or whether the server got no client message or got the blank one.

The cause is simple: the tests use the assertTrue overload without a message. Adding a message string alone does not help much, though. Any count concatenated into assertTrue's message is evaluated before idleUntil runs, because Java evaluates arguments first. A message built as "count " + chat.getAdapter().getItemCount() would report the count from before the wait, which is exactly the wrong moment. The state has to be read after the wait and only when it failed.

So I want a small private helper in the test class. It takes the boolean from idleUntil, a sentence naming the expectation, and a Supplier<String> that describes the state. Only when the boolean is false does it call the supplier and fail with both parts joined. Because the supplier runs after idleUntil has returned, it sees the state the wait gave up on. I considered writing an if with fail inline at each of the four waits. That repeats the same three lines four times and invites drift in wording, so one helper is cleaner. I leave idleUntil itself alone because it belongs to the fixture and other tests probably use it. The test only needs a better report, not a different wait.

Both the chat list and the quick-message list are RecyclerViews, and both failures want the same facts: how many items the adapter holds and how many rows are laid out. The comment already explains that these two can disagree, because items arrive from a background answer and rows only after a layout pass. A second helper that renders a RecyclerView as "N items, M rows laid out" covers both lists and tells which stage stalled. If getAdapter() returns null it should say "no adapter set" rather than throw.

That null case is also a real gap in the wait itself. The condition chat.getAdapter().getItemCount() == 1 throws if the screen has not set an adapter yet, or never sets one. The NullPointerException then comes out of the fixture's polling rather than as a failed expectation. Guarding the condition with chat.getAdapter() != null turns that into an ordinary timeout, which the new helper reports as "no adapter set". The check stays as strict as before: a count of exactly 1 is still required.

The server-side wait is the most telling one. The comment says that if the blank line were sent, message one would not be the typed line. But when ride.messages.size() == 2 is never reached, the current report cannot show whether the blank "   " went through and something else went wrong, or whether nothing went through. I want its state description to print the size and the messages themselves, since ride.messages is the list the test already reads with get(1). Then a stray blank message or a missing one is visible directly.

Take an example. Suppose the background load returns nothing and the adapter stays at 0 items. Today the run ends with "java.lang.AssertionError" and nothing more. After the change it ends with "the driver's message stored before opening should be the one item loaded; found 0 items, 0 rows laid out". Now suppose the send handler forgets to trim and posts the blank line. The server then holds the driver's line and "   ", and may later hold "Ya bajo", making three. The size never equals 2, so the wait times out. Today that is again a silent AssertionError. After the change the report prints the count followed by the list contents, and the blank entry is there to read.

The remaining plain assertions also get message arguments, using the overloads with a leading String that JUnit's Assert already offers: the driver's name in the header, the text in the driver's bubble, the quick message filling the line, the client message's text and its fromDriver flag, and the line being cleared. assertEquals keeps its expected and actual values, so JUnit still prints both. The message just says which property of the screen was wrong.

The send-icon check is currently assertTrue(... getDrawable() != null) with an end-of-line comment explaining it. I give it a message that states the same thing and leave the condition as is. The second test's assertTrue(screen.isFinishing()) gets a message saying a chat opened with no stored ride should finish at start. A failure there otherwise reads identically to every other bare assertTrue.

No check gets weaker. Every condition, expected value and wait stays the same, except the added null guard on the adapter, which only changes how one failure is reported. The order of interactions is untouched: setup, the quick-message tap, the blank send, the typed send. The fixture calls and the stored preference are unchanged. The imports grow by fail from org.junit.Assert and Supplier from java.util.function, which is standard library. RecyclerView and JUnit are already in use.

When everything passes, nothing about the run differs. The suppliers are never invoked, and the guarded condition gives the same answers once the adapter exists. What to confirm is that each new message reads as the expectation, not the symptom, so "found ..." always follows with the state. I also want the lambdas to capture only effectively final locals, as chat, quick and ride already are in the existing lambdas.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 import com.belrofen.taxi.R;
 import com.belrofen.taxi.dispatch.activity.ActChatDispatch;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,24 @@
         fixture.stop();
     }
 
+    /**
+     * Fails with {@code what} and the state read after the wait. idleUntil only answers true or
+     * false, and a bare assertTrue would not say which wait gave up or what it saw then.
+     */
+    private static void reached(boolean done, String what, Supplier<String> state) {
+        if (!done) {
+            fail(what + "; found " + state.get());
+        }
+    }
+
+    /** Items in the adapter and rows laid out, the two stages the waits below depend on. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
     @Test
     public void theDriversLineIsShownAndTheClientAnswers() throws Exception {
         fixture.masters(); // the quick messages (TBL_CHAT_MENSAJE)
@@ -62,34 +83,45 @@
         fixture.standIn.rides.step(ride.id, "chat", "Estoy a dos cuadras");
         ActChatDispatch screen = Robolectric.buildActivity(ActChatDispatch.class,
                 new Intent(fixture.context, ActChatDispatch.class)).setup().get();
-        assertEquals("Carlos Quispe Rojas", ((TextView) screen.findViewById(R.id.ac_txvNombreConductor)).getText().toString());
+        assertEquals("the driver's name in the header", "Carlos Quispe Rojas",
+                ((TextView) screen.findViewById(R.id.ac_txvNombreConductor)).getText().toString());
         RecyclerView chat = screen.findViewById(R.id.ac_rcvChat);
         // Items arrive from a background answer and rows only after a layout pass, so the adapter
-        // count and the child count are waited for separately.
-        assertTrue(RideFixture.idleUntil(() -> chat.getAdapter().getItemCount() == 1));
-        assertTrue(RideFixture.idleUntil(() -> chat.getChildCount() == 1));
-        assertEquals("Estoy a dos cuadras",
+        // count and the child count are waited for separately. A missing adapter is a timeout
+        // reported as such, not an exception out of the wait.
+        reached(RideFixture.idleUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1),
+                "the driver's message stored before opening should be the one item loaded", () -> describe(chat));
+        reached(RideFixture.idleUntil(() -> chat.getChildCount() == 1),
+                "the loaded message should be laid out as one row", () -> describe(chat));
+        assertEquals("the driver's text in the driver's bubble", "Estoy a dos cuadras",
                 ((TextView) chat.getChildAt(0).findViewById(R.id.item_chat_txv_conductor)).getText().toString());
 
         EditText line = screen.findViewById(R.id.ac_edtMensaje);
         // A quick message's tap fills the line.
         RecyclerView quick = screen.findViewById(R.id.ac_rcvChatDemo);
-        assertTrue(RideFixture.idleUntil(() -> quick.getChildCount() > 0));
+        reached(RideFixture.idleUntil(() -> quick.getChildCount() > 0),
+                "the quick messages should be laid out", () -> describe(quick));
         quick.getChildAt(0).performClick();
-        assertEquals("Ya estoy afuera", line.getText().toString());
+        assertEquals("tapping the first quick message should fill the line", "Ya estoy afuera",
+                line.getText().toString());
         // Only spaces: if this were sent, message one on the server would not be the typed line
         // checked below.
         line.setText("   ");
         screen.findViewById(R.id.ac_btnEnviar).performClick();
-        assertTrue(((ImageView) screen.findViewById(R.id.ac_btnEnviar)).getDrawable() != null); // the send icon, not a bare circle
+        assertTrue("the send button should show its icon, not a bare circle",
+                ((ImageView) screen.findViewById(R.id.ac_btnEnviar)).getDrawable() != null);
         line.setText("Ya bajo");
         screen.findViewById(R.id.ac_btnEnviar).performClick();
         // Two messages are expected: the driver's line at index 0 and the client's at index 1,
-        // marked as not from the driver.
-        assertTrue(RideFixture.idleUntil(() -> ride.messages.size() == 2));
-        assertEquals("Ya bajo", ride.messages.get(1).get("text").getAsString());
-        assertFalse(ride.messages.get(1).get("fromDriver").getAsBoolean());
-        assertEquals("", line.getText().toString());
+        // marked as not from the driver. On a timeout the server's messages are printed, so a
+        // blank one that got through shows up there.
+        reached(RideFixture.idleUntil(() -> ride.messages.size() == 2),
+                "the server should hold the driver's line and the typed one, and not the blank one",
+                () -> ride.messages.size() + " messages: " + ride.messages);
+        assertEquals("the client's message text", "Ya bajo", ride.messages.get(1).get("text").getAsString());
+        assertFalse("the client's message must not be marked as from the driver",
+                ride.messages.get(1).get("fromDriver").getAsBoolean());
+        assertEquals("the line should be cleared after sending", "", line.getText().toString());
     }
 
     @Test
@@ -100,6 +132,6 @@
         // isFinishing right after.
         ActChatDispatch screen = Robolectric.buildActivity(ActChatDispatch.class,
                 new Intent(fixture.context, ActChatDispatch.class)).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("with no stored ride the chat should finish at start", screen.isFinishing());
     }
 }
